The upload test covers only one shape of input: a list of exactly two tiny files, a few bytes each. Nothing checks that a list holding a single file comes back as one URL. Nothing checks that a file large enough to be streamed in many chunks arrives intact. Nothing checks that order holds for a list longer than two. These are the cases most likely to break in the upload path. The test should cover all three while keeping every check it makes today: matching bytes per index, order, and the .jpg ending on each URL.

The existing test does everything inline. It starts the test server, builds an activity and registers a callback that funnels both `uoLoad` variants into one `urls` list. It writes two byte arrays to `img0.jpg` and `img1.jpg` in the cache folder and passes the paths to `setListPath`. It then waits with `TestServer.idleUntil(() -> urls.size() == 2)`, downloads each URL with OkHttp and compares the bytes at the same index. Finally it compares the last four characters of both URLs against a list of two ".jpg" strings.

The number two is built into that method in three places: the `contents` table, the wait condition and the hand-written extension comparison with `urls.get(0)` and `urls.get(1)`. So the method cannot be reused for another list size. Adding a case today would mean copying the whole body and adjusting all three places. That is why only one case exists.

The missing cases are real gaps. A one-element list is the most common use of a picture uploader. It is also where an implementation is most likely to branch, for example by answering through the single-string `uoLoad` instead of the list one. The callback already routes both into the same list, so the test stays neutral on which one fires, but no case exercises it. Both contents today are under ten bytes, so a problem that only appears once the body spans several reads or a multipart boundary would pass unnoticed. And order over two items only proves that two things did not swap. A three-item list with one big file in the middle is a better check that slower parts do not reorder results.

I want to move the body into a private static helper that takes the `byte[][]` of contents. It writes one `img<i>.jpg` per entry, uploads the list, waits until `urls.size() == contents.length`, downloads and compares each URL by index, and checks the extensions. The current test keeps its name and its two contents, including the comment about raw bytes versus UTF-8 text, and now just calls the helper. Two new tests call the same helper. One uploads a single UTF-8 text file. The other uploads three files: a one-byte file, a 256 KiB block filled from `new Random(42)`, and another UTF-8 string. The fixed seed keeps the large content the same on every run, so a failure can be reproduced.

I considered keeping the original test untouched and writing the new ones separately. That would leave three near-identical copies of the setup and callback, and any later change to `UpFileUtil`'s constructor would have to be made three times. I also considered parameterising the test with a runner. But the file already runs under `RobolectricTestRunner`, and plain methods calling a helper fit its style better.

The extension check has to generalise without loosening. Today it asserts that the list of suffixes equals `Arrays.asList(".jpg", ".jpg")`. The helper builds the suffix of every URL into a list and compares it with `Collections.nCopies(contents.length, ".jpg")`. For two files that is the same expected value as before, and for one or three files it checks every URL. `Arrays` is then no longer used, so its import gives way to `Collections`, and `Random` is imported for the large content. The lambda passed to `idleUntil` now reads `contents.length`. A parameter is effectively final, so that compiles. I declare it `final` anyway to match how `urls` is declared.

Consider the new cases. With a single file holding the UTF-8 bytes of "只有一张", the current code has no way to express the case: a copy of the body would wait for `urls.size() == 2`, which one upload never reaches. Under the new helper it waits for size 1. It then fetches `urls.get(0)` and compares it with those twelve bytes. Finally it compares a one-element suffix list with `[".jpg"]`. With the three-file list, the helper waits for size 3, so all three downloads must match. The 262144-byte download must equal the seeded array exactly, and the order must be the one-byte file first and the text file last.

Some edge cases need care. Each test method gets a fresh Robolectric activity, so the cache folder starts clean. The `img0.jpg`-style names cannot collide with leftovers from another test. `TestServer.get()` is called at the top of the helper exactly as it was at the top of the test, so each case still starts the server the same way. The helper is static and uses only local state, so the tests share nothing through fields. If `idleUntil` has a timeout, a wrong count makes the wait fail rather than letting the download loop index past the end. I expect that helper probably treats a condition that never becomes true as a failure, as the current test already relies on.

The header comment now describes two files and a single check. I rewrite it to say that each test writes its contents to the cache folder and uploads them as one list, and that the helper waits for one URL per file. Its note about the two callbacks sharing a list and the cover callback being ignored still holds. The comment above the wait also changes from "both URLs" to one URL per file, since two is no longer fixed.

@@ -1,9 +1,10 @@
 /*
- * Writes two files to the activity's cache folder and hands them to UpFileUtil as one list. The
- * test waits until the callbacks have collected two URLs, downloads each URL over plain OkHttp,
- * and checks that the bytes match the file at the same index. Both upload callbacks add to the
- * same list and the cover callback is ignored, so order and content are checked however the
- * results come back.
+ * Each test writes its contents as files to the activity's cache folder and hands them to
+ * UpFileUtil as one list. The shared helper waits until the callbacks have collected one URL per
+ * file, downloads each URL over plain OkHttp, and checks that the bytes match the file at the
+ * same index. Both upload callbacks add to the same list and the cover callback is ignored, so
+ * order and content are checked however the results come back. The cases cover a one-file list,
+ * the original two small files, and a longer list holding a file large enough to be streamed.
  */
 package com.dorrivik.qiqihunshe.app.retrofitnet;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,32 @@
     /** Files sent as a list come back as URLs in the same order, each serving that file's bytes. */
     @Test
     public void uploadedFilesComeBackAsUrlsThatServeTheirBytes() throws Exception {
+        // One content is raw bytes and the other is UTF-8 text, so any change to either kind on
+        // the way fails the byte comparison.
+        byte[][] contents = {{1, 2, 3, (byte) 0xff, 0, 13, 10}, "第二张".getBytes("UTF-8")};
+        uploadAndCheck(contents);
+    }
+
+    /** A list holding one file still comes back as exactly one URL serving that file. */
+    @Test
+    public void singleFileListComesBackAsOneUrl() throws Exception {
+        uploadAndCheck(new byte[][]{"只有一张".getBytes("UTF-8")});
+    }
+
+    /** A longer list with a large file in the middle keeps its order and every byte of each file. */
+    @Test
+    public void largeFileAmongSeveralKeepsOrderAndBytes() throws Exception {
+        // A fixed seed keeps the large content the same on every run.
+        byte[] large = new byte[256 * 1024];
+        new Random(42).nextBytes(large);
+        uploadAndCheck(new byte[][]{{7}, large, "第三张".getBytes("UTF-8")});
+    }
+
+    /**
+     * Writes each content to its own .jpg file, uploads them as one list, waits for one URL per
+     * file and checks that every URL ends in .jpg and serves the bytes of the file at its index.
+     */
+    private static void uploadAndCheck(final byte[][] contents) throws Exception {
         TestServer.get();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> urls = new ArrayList<>();
@@ -54,9 +82,6 @@
             public void uoLoadfengmian(@NotNull String url) {
             }
         });
-        // One content is raw bytes and the other is UTF-8 text, so any change to either kind on
-        // the way fails the byte comparison.
-        byte[][] contents = {{1, 2, 3, (byte) 0xff, 0, 13, 10}, "第二张".getBytes("UTF-8")};
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
             File file = new File(activity.getCacheDir(), "img" + i + ".jpg");
@@ -67,15 +92,18 @@
         }
 
         upFileUtil.setListPath(paths);
-        // The upload runs asynchronously, so this waits until both URLs have arrived.
-        TestServer.idleUntil(() -> urls.size() == 2);
+        // The upload runs asynchronously, so this waits until one URL per file has arrived.
+        TestServer.idleUntil(() -> urls.size() == contents.length);
         OkHttpClient client = new OkHttpClient();
         for (int i = 0; i < contents.length; i++) {
             byte[] served = client.newCall(new Request.Builder().url(urls.get(i)).build()).execute().body().bytes();
             assertArrayEquals(contents[i], served);
         }
         // Each URL must also end in the .jpg extension of the file it came from.
-        assertEquals(Arrays.asList(".jpg", ".jpg"), Arrays.asList(urls.get(0).substring(urls.get(0).length() - 4),
-                urls.get(1).substring(urls.get(1).length() - 4)));
+        List<String> extensions = new ArrayList<>();
+        for (String url : urls) {
+            extensions.add(url.substring(url.length() - 4));
+        }
+        assertEquals(Collections.nCopies(contents.length, ".jpg"), extensions);
     }
 }
